The framebuffer view always paints the replayed screen at its real pixel size. On small device screens the image is tiny, and the clip and image highlight boxes are hard to match against the pixels underneath. Please add a zoom choice to the toolbar (1x to 4x) that magnifies the colour or depth image and both overlays together. The view should also scroll properly once the magnified image no longer fits the panel. Changing the zoom should not replay the recorded events again, and the panel should still open unmagnified.

Today the canvas's paint method fills the background grey and shifts everything by 50 pixels. It then draws the chosen buffer image with drawImage(targetImage, 0, 0, null), so every device pixel takes exactly one screen pixel. The two overlays are drawn in the same unscaled coordinates. The magenta clip rectangle sits at the recorded translation plus the clip origin. The green highlight box sits at translation plus position plus anchor adjustment. For a typical phone-sized screen that is a small picture, and checking whether a clip edge or an image box lands on the right pixel means squinting.

There is a second, related gap. The canvas is placed in the scroll pane with setViewportView, but it never gets a preferred size. A JPanel with no children and its default layout probably reports a very small preferred size. The scroll pane then has nothing to scroll, and anything past the visible area is simply cut off. At real size this rarely matters, but a magnified view would be useless without it. So the zoom feature has to size the canvas as well.

I want a second combo box in the toolbar, after the Highlight checkbox, listing 1x, 2x, 3x and 4x. The factors live in a small static int array, and the combo's items are built from it. The selected index then maps straight back to a factor, with no parsing of the label text. A helper returns the factor for the current selection, and falls back to 1 when nothing is selected. That can happen briefly while the box is being filled.

For the drawing, Graphics2D.scale is the obvious alternative, but it would also scale the stroke. The one-pixel overlay outlines would become zoom-pixel-thick bands that hide the very pixels they outline. Instead I keep the Graphics untouched. I pass the scaled width and height to the four-size drawImage overload, and multiply the overlay coordinates and sizes by the factor myself. drawImage's default interpolation is nearest neighbour, so each device pixel becomes a crisp zoom-by-zoom block, which is what a pixel inspector wants. The 50-pixel margin stays unscaled because it is applied by the translate before any zoom maths.

The image size comes from the target image itself, so the colour image and the depth buffer are each drawn at their own size times the factor. The clip overlay multiplies the summed position (translateX + clipX, translateY + clipY) and the clip width and height. The highlight overlay still computes x and y exactly as now, with anchor adjustments from the unscaled width and height, and multiplies only when drawing. Because the anchor maths runs on device units, the results at 1x are identical to the present ones.

Canvas sizing goes into one helper. It sets the canvas preferred size to the colour image's width and height times the factor, plus 100 in each direction for the 50-pixel margin on both sides, and then calls revalidate so the scroll pane picks up the new size. It reads colorImage, so it may only run once that image exists. In the constructor I therefore fill the zoom combo after colorImage and blankImage are allocated and after the buffer items are added. I also call the helper explicitly afterwards. Adding the first item fires the combo's action listener, which resizes too, so the explicit call is only a safety net. Since 1x is listed first, the panel opens unmagnified, as before.

The zoom listener resizes and repaints, and it does not call renderEvents. Zoom only affects painting, and a replay means locking the Graphics3D class and rebinding targets for nothing. That matches how the clipping toggle already only repaints, unlike the highlight toggle, which must re-render because the 3D highlight is burned into the colour image.

Some examples. With translate (10,20) and clip (0,0,176,208), the clip rectangle is currently drawn at (10,20), 176 by 208. At 2x it is drawn at (20,40), 352 by 416, which lines up with the magnified image. The comment describing that example has to say so, or it turns false. For an image event at translation (0,0), position (30,40), 16 by 16, with anchor adjustments of zero, the green box moves from (30,40) 16 by 16 to (60,80) 32 by 32 at 2x. With a 176 by 208 colour image at 2x, the canvas asks for 452 by 516 and scrolls when the panel is smaller.

For edge cases, a null depth image still paints nothing, because the null check comes before the scaled drawImage. An empty zoom selection behaves as 1x. drawRect outlines one pixel beyond the given width, so at higher zoom the right and bottom edges sit just outside the last magnified pixel block. That is the same relationship the outline has at 1x, so I leave it. The toolbar uses absolute bounds. The Highlight checkbox ends at x 290, so the new label goes at 295 and the combo at 330, 60 wide.

The class header comment says the canvas paints the image "chosen in the combo box". With two combo boxes that is ambiguous, so I reword it to name the buffer combo and mention the zoom factor. The paint method's opening comment about the 50-pixel shift stays true as written.

A test should pin down a few things. At 1x the painted image and both overlay rectangles are at the same coordinates as before. At 3x the canvas preferred size equals the colour image size times 3 plus 100 in each direction. The clip rectangle's corner and extent are the 1x values times 3. Changing the zoom must not replay events, so the colour image contents should be identical before and after a zoom change. Nothing in how PerformanceFrame constructs the panel or calls showEvent changes. The new helpers are package-private additions, and no existing name is touched.

@@ -4,8 +4,8 @@
  * replays that collector's events in order, up to and including the chosen one, into the image
  * through a Context. The replay runs while holding the Graphics3D class lock, with any bound
  * Graphics3D target released before and after it. The canvas then paints the colour or depth image
- * chosen in the combo box, plus a magenta clip overlay and a green image-bounds overlay taken from
- * the frame's selected event.
+ * chosen in the buffer combo box, magnified by the factor chosen in the zoom combo box, plus a
+ * magenta clip overlay and a green image-bounds overlay taken from the frame's selected event.
  */
 package emulator.performance;
 
@@ -65,8 +65,15 @@
     JCheckBox   clippingCheckBox;
     JCheckBox   highlightCheckBox;
     JComboBox   bufferComboBox;
+    JComboBox   zoomComboBox;
+
+    /**
+     * Magnification steps offered in the zoom combo box, in the order they are listed.
+     */
+    static final int[] ZOOM_LEVELS = { 1, 2, 3, 4 };
 
     private JLabel viewLabel;
+    private JLabel zoomLabel;
     private JPanel toolbar;
     private JScrollPane scrollPane;
 
@@ -90,6 +97,9 @@
 
                 // Offset drawing from the canvas edge
                 g.translate(50, 50);
+
+                // Every image pixel covers zoom by zoom canvas pixels; the margin is not scaled.
+                int zoom = getZoom();
 
                 // Draw the selected render target
                 BufferedImage targetImage = null;
@@ -99,24 +109,28 @@
                     targetImage = depthImage;
                 }
                 if (targetImage != null) {
-                    g.drawImage(targetImage, 0, 0, null);
+                    g.drawImage(targetImage, 0, 0,
+                        targetImage.getWidth() * zoom,
+                        targetImage.getHeight() * zoom,
+                        null);
                 }
 
                 // Draw clipping overlay
                 if (clippingCheckBox.isSelected()) {
                     // Only GraphicsEvent and its subclasses carry a captured clip, so other
                     // selected events draw no rectangle. The rectangle is offset by the recorded
-                    // translation: with translate (10,20) and clip (0,0,176,208) it is drawn at
-                    // (10,20), 176 by 208.
+                    // translation and then scaled by the zoom: with translate (10,20) and clip
+                    // (0,0,176,208) it is drawn at (10,20), 176 by 208 at 1x, and at (20,40),
+                    // 352 by 416 at 2x.
                     Event event = frame.getSelectedEvent();
                     if (event instanceof GraphicsEvent) {
                         GraphicsEvent ge = (GraphicsEvent)event;
                         g.setColor(Color.MAGENTA);
                         g.drawRect(
-                            ge.translateX + ge.clipX,
-                            ge.translateY + ge.clipY,
-                            ge.clipWidth,
-                            ge.clipHeight
+                            (ge.translateX + ge.clipX) * zoom,
+                            (ge.translateY + ge.clipY) * zoom,
+                            ge.clipWidth * zoom,
+                            ge.clipHeight * zoom
                         );
                     }
                 }
@@ -137,7 +151,7 @@
                         int x = ge.translateX + ge.x + anchorX;
                         int y = ge.translateY + ge.y + anchorY;
 
-                        g.drawRect(x, y, ge.width, ge.height);
+                        g.drawRect(x * zoom, y * zoom, ge.width * zoom, ge.height * zoom);
                     }
                 }
             }
@@ -156,6 +170,13 @@
         // The first item added becomes the selection, so the panel starts on the colour buffer.
         bufferComboBox.addItem("Color Buffer");
         bufferComboBox.addItem("Depth Buffer");
+
+        // Listed smallest first, so the panel starts unmagnified. Filled only now because
+        // resizing the canvas reads colorImage.
+        for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+            zoomComboBox.addItem(ZOOM_LEVELS[i] + "x");
+        }
+        updateCanvasSize();
     }
 
     /*
@@ -184,6 +205,8 @@
         bufferComboBox = new JComboBox();
         clippingCheckBox = new JCheckBox();
         highlightCheckBox = new JCheckBox();
+        zoomLabel = new JLabel();
+        zoomComboBox = new JComboBox();
         scrollPane = new JScrollPane();
 
         setLayout(new BorderLayout());
@@ -232,6 +255,19 @@
         toolbar.add(highlightCheckBox);
         highlightCheckBox.setBounds(210, 10, 80, 15);
 
+        zoomLabel.setText("Zoom:");
+        toolbar.add(zoomLabel);
+        zoomLabel.setBounds(295, 8, 35, 15);
+
+        zoomComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onZoomSelected(evt);
+            }
+        });
+
+        toolbar.add(zoomComboBox);
+        zoomComboBox.setBounds(330, 5, 60, 21);
+
         add(toolbar, BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
 
@@ -258,6 +294,36 @@
     // UI Listener
     private void onBufferSelected(ActionEvent evt) {
         canvas.repaint();
+    }
+
+    // UI Listener
+    private void onZoomSelected(ActionEvent evt) {
+        // Zoom only changes how the images are painted, so no replay is needed; the canvas is
+        // resized so the scroll pane can reach the whole magnified image.
+        updateCanvasSize();
+        canvas.repaint();
+    }
+
+    /**
+     * Current magnification; 1 while nothing is selected in the zoom combo box.
+     */
+    int getZoom() {
+        int index = zoomComboBox.getSelectedIndex();
+        if (index < 0 || index >= ZOOM_LEVELS.length)
+            return 1;
+        return ZOOM_LEVELS[index];
+    }
+
+    /**
+     * Sizes the canvas to the magnified colour image plus the 50-pixel margin on every side, so
+     * the scroll pane shows scroll bars when the image does not fit.
+     */
+    void updateCanvasSize() {
+        int zoom = getZoom();
+        canvas.setPreferredSize(new Dimension(
+            colorImage.getWidth() * zoom + 100,
+            colorImage.getHeight() * zoom + 100));
+        canvas.revalidate();
     }
 
     /**
